DBConnector spells out the same bookkeeping for an authenticated database user twice, once after a successful login retry and once when a protected database is created. Keep that rule in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a database ends up open for a user with credentials, three things have to be recorded together: the user is marked authenticated, the connector is marked password protected, and the user becomes the current user. The login retry does this right after `openConnection` returns, and the creation path does it right after `DerbyUtil.turnOnAuthRestrictions`. Both copies contain the same three calls in the same order, but nothing ties them together. If someone extends or reorders one of them, the other can easily be missed, and the connector would then describe the same situation differently depending on how the file was opened.

I want one private method on the connector that takes the user and performs the three steps, with both paths calling it. Dropping the retry's copy and relying on the one in the creation path looks tempting, but the retry passes `createNewDB` through, so it probably also serves existing databases that never reach the creation code. Folding the steps into `setCurrentUser` would be worse: it is a public setter, and calling it would suddenly change the protection flag as well. A separate private method leaves the public surface as it is.

Timing matters more than the extraction itself. In both places the state is recorded only after the preceding call has returned, so if `openConnection` or `turnOnAuthRestrictions` throws, nothing is recorded. The calls to the new method stay at those same points. A null user needs no new handling, because the retry returns early when the login dialog yields null and the creation path records the state only inside its `dbUser != null` check.

Take a connector with `isPasswordProtected()` false, no current user, and a user `u` that is not yet authenticated. After a successful retry, the present lines leave `u` authenticated, the flag true and `getCurrentUser()` returning `u`; the new lines give the same three results. Creating a database for `u` also ends in that state either way. A test should pin down all three values for each path, and check that a failed retry leaves them untouched.

@@ -185,9 +185,7 @@
         				{
         					openConnection(createNewDB, dbUser, bulkInsertMode, fileName);
         				
-        					dbUser.setAuthenticated(true);
-        					DBConnector.this.setPasswordProtected(true);
-        					DBConnector.this.setCurrentUser(dbUser);
+        					DBConnector.this.setAuthenticatedUser(dbUser);
         				}
         				catch (final Exception e1)
         				{
@@ -321,9 +319,7 @@
 			{
 				DerbyUtil.turnOnAuthRestrictions(getConnection(), dbUser);
 				
-				dbUser.setAuthenticated(true);
-				DBConnector.this.setPasswordProtected(true);
-				DBConnector.this.setCurrentUser(dbUser);
+				setAuthenticatedUser(dbUser);
 			}
 			else
 			{
@@ -563,6 +559,18 @@
 		this.isPasswordProtected = isPasswordProtected;
 	}
 	
+	/**
+	 * Records the user a password protected database is open for: the user is marked as
+	 * authenticated and becomes the current user.
+	 * @param dbUser database user, must not be null
+	 */
+	private void setAuthenticatedUser(final User dbUser)
+	{
+		dbUser.setAuthenticated(true);
+		setPasswordProtected(true);
+		setCurrentUser(dbUser);
+	}
+	
 	public User getCurrentUser()
 	{
 		return currentUser;
